Loading the electronic social security card state has no error path. If the request fails with a network error, a server error or an expired session, nothing reaches the caller, and the app most likely crashes on an unhandled Rx error. The signing requests handle an expired session differently from saving a card. Sign passes a 401 to the caller as an ordinary error. Save logs the user out and returns to the login screen. Every card request should fail the same way. A 401 should end the session and open login without calling back. Any other failure should reach the caller as an error response.

The binder sends four requests. They are load, two overloads of sign, and save. Each one ends in a `subscribe` call, and the error side of those calls is inconsistent. In `load` the subscribe has only `function::onResult` and no error consumer at all. Both `sign` overloads turn any throwable into an error response with `ApiErrorHandler.throwableToResponse(e)` and hand it to the caller. `save` handles errors inline. An `HttpException` with code 401 logs the user out, opens `LoginActivity` if an activity is current, finishes everything except `MainActivity`, and returns without calling the caller. Every other error goes through `throwableToResponse`.

The missing consumer in `load` is the serious part. Without an onError callback, RxJava turns any error that reaches the subscriber into an OnErrorNotImplementedException. That goes to the global error hook, and the default hook probably rethrows it on the current thread and takes the process down. `CommonTransformer` might swallow errors on its own, but probably not. The other three methods pass an explicit error consumer after composing the same transformer, which suggests errors still arrive there. `load` also carries the most traffic. The real-person and card-verification interceptors call it, and so does the position info screen. So a dropped connection during any of those flows is a likely crash rather than a message to the user.

Here is a concrete case. Say `getDzsbkInfo` fails because the host cannot be resolved. Today the map never runs and the error reaches a subscribe with no error consumer, so the caller's lambda never fires and the app likely dies. After the change the same failure reaches the caller as the error response that `throwableToResponse` builds. The interceptors then see an unsuccessful response and can stop cleanly. Now say the session has expired and the server answers 401. Today that is the same crash. After the change the user is logged out and sent to login, exactly as `save` does it now.

For `sign`, the present behaviour on a 401 is to hand the caller an error response and leave the stale session alone. The user probably sees a generic failure and tries again with the same dead token. Only a later `save` would notice the expired session. That inconsistency is the second half of the problem. The 401 rule in `save` is the binder's own answer to an expired session, and it should hold for every request the binder makes.

I see two ways to do this. I could paste the 401 block into `load` and both `sign` overloads. That would give four copies of about a dozen lines, and they would drift the next time anyone touches one of them. Instead I move the block out of `save` into one private generic method, `onRequestError(Throwable, ApiFunction<T>)`, and have all four subscribes call it. The body keeps what `save` does today, in the same order: the `HttpException` check on code 401, `User.get().loginOut()`, the conditional `startActivity` using `getContext()`, `finishAllActivityExceptOne(MainActivity.class)`, and an early return. The fallback is `function.onResult(ApiErrorHandler.throwableToResponse(e))`. The helper is generic over the response type, so `throwableToResponse` is inferred against `ApiFunction<T>` just as it is at the three call sites today. That works for `DzsbkInfo`, `String` and `JsonElement` alike.

`save` keeps its behaviour exactly, because its lambda becomes a call to code with the same body. The `sign` overloads keep their behaviour for every error except a 401. In particular the comment in the first overload stays true. It says a `bizContent` that is not valid JSON throws inside the map and is converted by the error handler. A JSONException is not an HttpException, so it still falls through to `throwableToResponse`, and I leave that comment alone.

Callers will notice two changes, and the task names both. First, `load` callers now receive an error response on failure instead of nothing. Second, `load` and `sign` callers are not called back on a 401. The card-verification interceptor chains `load` into `sign(signNo, ...)`. On a 401 its chain now simply stops while the app moves to login and the other activities close. That matches what `save` callers already live with. The lines those callers use still compile unchanged, because no public signature moves.

The mapping inside `load` does not change. A failed but delivered response (`success` false) still reports the previously stored `dzsbkInfo` and saves nothing, as its comment says. The new path only covers a throwable that never produced a response. The stored user is untouched there too, except when a 401 logs the user out.

The file header describes each method's subscription but says nothing about errors. Once all four share the handler, a sentence there saying how failures are reported is worth adding. The helper gets its own short doc comment in place of the inline comments it absorbs from `save`. I add a line at the `load` subscribe saying why the error consumer matters there. Nothing else needs to change. No imports are needed, since `HttpException`, `Intent`, `LoginActivity`, `MainActivity`, `ActivitiesManager` and `ApiErrorHandler` are all already imported.

A test should pin the three branches through each public method. For `load`, a stubbed `IOException` from `getDzsbkInfo` must reach the function as an unsuccessful response, with no crash. A 401 `HttpException` from `getDzsbkInfo` or `getDzsbkSign` must call `loginOut` and must not call the function. A 500 from `getDzsbkSign` must still produce the converted error response. A malformed `bizContent` must still produce an error response rather than a logout. For `save`, the existing 401 and non-401 outcomes must be unchanged.

@@ -4,7 +4,9 @@
  * response into an EPResponse and runs it through a CommonTransformer tied to the presenter. It
  * then registers the subscription with recycleDisposable: load under the key "load", both sign
  * overloads under the same key "sign", and save without a key. load also writes the card state
- * back into the cached User and saves it.
+ * back into the cached User and saves it. Every request reports failures through the same error
+ * handler: an HTTP 401 logs the user out and returns to the login screen without calling the
+ * caller's ApiFunction, and any other error reaches the caller as an error response.
  */
 package cn.com.norronix.dfjy.presenter.data.service;
 
@@ -65,7 +67,9 @@
                     return new EPResponse<DzsbkInfo>(eResponse, user1.dzsbkInfo);
                 })
                 .compose(new CommonTransformer<>(presenter, true))
-                .subscribe(function::onResult));
+                // Without an error consumer a failed request would surface as an unhandled Rx
+                // error; route it through the shared handler like the other requests.
+                .subscribe(function::onResult, e -> onRequestError(e, function)));
     }
 
     /**
@@ -101,7 +105,7 @@
                     return response;
                 })
                 .compose(new CommonTransformer<>(presenter, true))
-                .subscribe(function::onResult, e -> function.onResult(ApiErrorHandler.throwableToResponse(e))));
+                .subscribe(function::onResult, e -> onRequestError(e, function)));
     }
 
     /**
@@ -128,7 +132,7 @@
                     return response;
                 })
                 .compose(new CommonTransformer<>(presenter, true))
-                .subscribe(function::onResult, e -> function.onResult(ApiErrorHandler.throwableToResponse(e))));
+                .subscribe(function::onResult, e -> onRequestError(e, function)));
     }
 
     /**
@@ -139,21 +143,25 @@
         final User user = User.get();
         recycleDisposable(PersonalApi.request().saveDzsbkCard(user.getBaseinfoid(),user.getRealName(),custNo)
                 .compose(new CommonTransformer<>(presenter, true))
-                .subscribe(function::onResult, e -> {
-                    // On HTTP 401 the user is logged out, LoginActivity opens if some activity is
-                    // current, and every activity but MainActivity is finished. The caller's
-                    // function is not called in that case.
-                    if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                        User.get().loginOut();
-                        if (ActivitiesManager.getInstance().currentActivity() != null) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
-                        return;
-                    }
+                .subscribe(function::onResult, e -> onRequestError(e, function)));
+    }
 
-                    // Any other error reaches the caller as an error response.
-                    function.onResult(ApiErrorHandler.throwableToResponse(e));
-                }));
+    /**
+     * Shared error path for every request of this binder. On HTTP 401 the user is logged out,
+     * LoginActivity opens if some activity is current, and every activity but MainActivity is
+     * finished; the caller's function is not called in that case. Any other error reaches the
+     * caller as an error response.
+     */
+    private <T> void onRequestError(Throwable e, ApiFunction<T> function) {
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            User.get().loginOut();
+            if (ActivitiesManager.getInstance().currentActivity() != null) {
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+            ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
+            return;
+        }
+
+        function.onResult(ApiErrorHandler.throwableToResponse(e));
     }
 }
